Deleting a location broadcast currently gives up as soon as the connection fails once. On a phone that moves between networks, a short dropout is enough for the delete to come back empty, and the broadcast may go on sharing the user's position although they asked to end it. The delete should survive brief connection trouble by trying again a few times with short pauses. Anything the server actually answers must be handled as now, with no repeat. If the connection stays down, the result is still null, though it may arrive some seconds later. A cancelled load should not keep sending.

The loader builds one DELETE request with the broadcast id as a query parameter and hands it to `MedService.restTemplate.exchange` exactly once. If that call throws, the exception is logged and the load ends in null. That treats a refusal by the server and a radio that was gone for half a second in the same way, although only the first is a final answer.

For most requests a single lost try is a nuisance. Here it matters more, because the point of the request is to end the sharing of a location. `SharingHistoryDetailBottomDialog` creates this loader, and how it presents a null result still has to be checked, but whatever it shows, the broadcast has probably not been removed if the request never reached the server.

A delete addressed by id is a good candidate for repeating. Sending it again with the same URI and entity can only concern the same broadcast, so there is no risk of a second, unwanted effect as there would be when creating something. That is why I am comfortable putting the retry in this loader, and why I do not want it in the shared rest template, where it would silently apply to requests that are not safe to repeat.

The dividing line is the exception type. RestTemplate wraps I/O failures in `ResourceAccessException`, while an error status normally surfaces as a different exception from the response error handler. Catching only `ResourceAccessException` therefore repeats unreachable hosts, timeouts and broken connections, and lets everything else pass straight out of the helper to the handling that already logs and returns null. Retrying on every exception would be shorter, but it would hammer the server with a request it has just rejected.

I settle on three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief handover between networks without keeping the user waiting for long. `SystemClock.sleep` suits the pause because it declares no checked exception and the work already runs on the loader's background thread. The cost is time in the hopeless case: up to 3 seconds of pauses plus three connection timeouts in place of one. How long those timeouts are depends on how the rest template is set up, which is worth checking.

Take id "42" with a connection that drops on the first try and is back a second later, where the server then answers 200 with a body. Under the present lines the single `exchange` throws and the result is null. Under the new ones the first failure is logged as a warning, the loader waits 1000 ms, the second try succeeds, and the result is the model stamped with status 200. If all three tries fail to connect for the same id, the third exception leaves the helper and the result is null, as it is today. If the server answers the first try with 403, there is still one request and, with the usual error handler, null.

One case needs an honest look. The first try may reach the server and delete the broadcast while the reply gets lost. The second try may then be told that the id is unknown, which ends in null although the broadcast is gone. Today the lost reply ends in null as well, so nothing gets worse. I leave it there: turning a not-found answer into a success would mean guessing at what the server means by it, and inventing a result body it never sent.

Cancellation matters because the loop now outlives a single call. After each pause I ask `isLoadInBackgroundCanceled()` and rethrow the last failure if the load has been abandoned, so no further request goes out. Checking after the pause catches a cancellation that came during the request as well as one during the wait. A cancelled load can linger for the rest of one pause, at most 2 seconds, and I accept that over adding a wake-up mechanism.

A test should stub the rest template and pin down the number of calls: two when the first throws `ResourceAccessException` and the second answers, three and a null result when every call throws it, one when the failure is an HTTP error. It should also confirm that each repeat uses the same URI, and that cancelling during the first pause leaves the count at one. The constructor and the kinds of result keep their shape, so the dialog needs no change to compile. The description at the top of the file does need to mention the repeats.

@@ -2,12 +2,15 @@
  * Deletes a location broadcast by id with a DELETE request to the /LocationBroadcasts path,
  * passing the id as a query parameter. When an authenticated user exists, its session token is
  * added as a SessionToken header; otherwise the request goes out without one. A reply with a body
- * comes back as a SimpleResponseModel stamped with the HTTP status. A missing body or a logged
- * exception yields null.
+ * comes back as a SimpleResponseModel stamped with the HTTP status. When the server cannot be
+ * reached or the connection drops, the same request is sent again after a short pause, a limited
+ * number of times. A missing body, or an exception that is left after that and logged, yields
+ * null.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -21,11 +24,24 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.net.URI;
 
 import timber.log.Timber;
 
 public class DeleteLocationBroadcastLoader extends AsyncTaskLoader<Object> {
+
+    /**
+     * How many times the delete is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Sent as the id query parameter and escaped by encode() when the URI is built.
@@ -54,11 +70,8 @@
             UriComponentsBuilder builder = UriComponentsBuilder
                     .fromHttpUrl(MedService.HOST_URL_2 + "/LocationBroadcasts");
             builder.queryParam("id", broadcastId);
-            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.DELETE,
-                    requestEntity,
-                    SimpleResponseModel.class);
+            ResponseEntity<SimpleResponseModel> response =
+                    sendWithRetries(builder.build().encode().toUri(), requestEntity);
 
             // Only a reply with a body is returned, after the HTTP status has been copied onto it.
             if (response != null && response.getBody() != null) {
@@ -73,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Sends the delete and repeats it while the connection fails. The broadcast is named by its
+     * id, so a repeat can only concern the same one. An error status from the server is an answer
+     * and is not repeated.
+     */
+    private ResponseEntity<SimpleResponseModel> sendWithRetries(URI uri,
+            HttpEntity<String> requestEntity) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MedService.restTemplate.exchange(
+                        uri,
+                        HttpMethod.DELETE,
+                        requestEntity,
+                        SimpleResponseModel.class);
+            } catch (ResourceAccessException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e, "Deleting location broadcast failed on attempt %d", attempt);
+                SystemClock.sleep(delay);
+                // Nobody waits for the result of a load that was cancelled in the meantime.
+                if (isLoadInBackgroundCanceled()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
